getByUrl only recognises mini app links by their named path, so a link built from the app id, such as one with the path "/app6756455", comes back as APP_ID_UNKNOWN. Resolve id links to their entry too, while links that already match a named path keep their result.

The link builders can form a link from either the id or the path, but getByUrl understands only the second form. It keeps the entries whose path is a prefix of the URL path, picks the longest one, and otherwise falls back to APP_ID_UNKNOWN. The id is never consulted, so an id link is lost, and an entry with a null path cannot be found from any URL.

I keep the path scan first and put the id lookup where the fallback stands now. Any URL that matches a named path therefore gives exactly the entry it gives today, and only a URL that would have ended as APP_ID_UNKNOWN reaches the new step. The lookup compares against appName(), so the recognised form follows what that function produces instead of repeating the "app" prefix in a second place. Giving the null-path entries an artificial path would be worse, because path is a public property and also feeds the link builders.

The plain prefix test used for paths does not suit ids, because one number can be the beginning of another. I accept the app name only as the whole URL path or when a slash follows it. Today "/app6756455" gives APP_ID_UNKNOWN; with the lookup it gives APP_ID_PODCASTS, and so does "/app6756455/x". "/app67564551" must not be taken for APP_ID_PODCASTS and stays APP_ID_UNKNOWN. "/vkpay_installment/x" still gives APP_ID_VKPAY_INSTALLMENT, because the path scan answers first.

Several ids are shared by more than one entry, so an id link cannot always name a single entry. I return the first one declared, which is predictable, and say so in the comment. The comments that describe path-only matching have to change as well. Tests should pin down the bare id link, the trailing segment, the longer number, a shared id and an entry with a null path. Callers that treat APP_ID_UNKNOWN specially will now receive a real entry for id links, which probably suits them but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps named mini apps to a numeric app id and an optional URL path segment, and resolves a URL
- * back to an entry by its path. Code either names an entry directly or finds one through getByUrl,
- * which scans every entry's path. The id and path then feed the link builders, which form a link
+ * back to an entry by its path or id. Code either names an entry directly or finds one through
+ * getByUrl, which scans paths, then ids. The id and path feed the link builders, which form a link
  * from the id or from the path. Several ids and the path "vkpay" are shared by more than one
  * entry, so neither field identifies an entry on its own.
  */
@@ -11,7 +11,7 @@
 
 /**
  * The private appId is exposed as an Int by getValue and as a Long by getId. Entries whose path is
- * null can never be returned by getByUrl.
+ * null can be returned by getByUrl only through their id, apart from the APP_ID_UNKNOWN fallback.
  */
 internal enum class VkUiAppIds(
     private val appId: Int,
@@ -127,18 +127,29 @@
         /**
          * The match is a plain text prefix on the URL path. "/vkpay_installment/x" matches both
          * "vkpay" (5 characters) and "vkpay_installment" (17 characters), so the longer
-         * APP_ID_VKPAY_INSTALLMENT wins; "/vkpayfoo" would still match "vkpay". When nothing
-         * matches, the result is APP_ID_UNKNOWN.
+         * APP_ID_VKPAY_INSTALLMENT wins; "/vkpayfoo" would still match "vkpay". When no path
+         * matches, the app id is tried, and when that fails too, the result is APP_ID_UNKNOWN.
          */
         fun getByUrl(url: String): VkUiAppIds {
             // Despite its name, host holds the URL's path. A URL whose parsed path is null throws
             // IllegalArgumentException with this message.
             val host = requireNotNull(Uri.parse(url).path) { "Empty url for vk ui" }
 
-            // App with the longest path that prefixes the url path; apps without a path never match
+            // App with the longest path that prefixes the url path; apps without a path are skipped
             return values().filter { it.path != null && host.startsWith("/${it.path}") }
-                .maxByOrNull { it.path?.length ?: 0 } ?: APP_ID_UNKNOWN
+                .maxByOrNull { it.path?.length ?: 0 } ?: getByAppName(host)
         }
+
+        /**
+         * Finds the entry whose appName is the first segment of the URL path, so "/app6756455" and
+         * "/app6756455/x" give APP_ID_PODCASTS, but "/app67564551" does not. When several entries
+         * share the id, the one declared first is returned.
+         */
+        private fun getByAppName(urlPath: String): VkUiAppIds =
+            values().firstOrNull {
+                val appPath = "/${it.appName()}"
+                urlPath == appPath || urlPath.startsWith("$appPath/")
+            } ?: APP_ID_UNKNOWN
 
         /**
          * A fixed alias for APP_ID_VK_PAY, not for either of the other entries that use the
